Arrays of the wrapper type (such as Integer[] or String[]) can hold null elements, but the array converters cannot round-trip them. A null element is written as the plain text "null". For numeric arrays that text probably fails to read back, and for string arrays it reads back as the four-letter string, so the null is lost. Users need a way to name a marker text that stands for a null element. It must stay unambiguous when a real element happens to equal the marker, and a marker read into a native array must be reported clearly. Behaviour without a marker must stay exactly as it is.

When writing, the converter turns each element into text with String.valueOf(values.get(i)), escapes any separator or escape character, and joins the pieces with iSeparator. When reading, it walks the string, lets the escape character carry the next character through literally, splits on unescaped separators, and hands each piece to makeTypeObjectImpl(element.toString(), false). Nothing in this path knows about null. A null element in an Integer[] becomes "null". Reading that back asks the element converter to make an integer from "null", which probably throws. For a String[] the same text comes back as the string "null", which is quietly wrong.

So the gap is that wrapper arrays can hold nulls, but the textual format has no way to say "no value here". The class comment already describes the format as a small escaped-list syntax, and it has no null form. I want an opt-in marker: a piece of text that, when it stands alone as an element, means null. When no marker is configured, nothing may change, because saved values and BeanSpec, which only calls setDelimiters, rely on the current format.

The key design point is ambiguity. If the marker is "-" and a String[] holds a real "-", the writer must produce something the reader will not take for null. The parser already accepts an escape in front of any character, not only in front of the separator or the escape, and keeps the following character literally. I can use that. The writer puts the escape in front of an element whose text equals the marker. The reader tracks whether the current element contained any escape at all, and only an element with no escapes whose text equals the marker counts as null. This needs no new syntax. An older reader without a marker would still read the escaped form as the plain text.

I considered making the marker a special escape sequence, such as the escape followed by some letter. That would change the meaning of existing escaped text, which today simply yields the letter, so saved strings would read differently. A user-chosen bare marker with the escaped-equals-marker rule touches only data written with the marker switched on.

The marker needs some constraints, which I enforce in one checking helper. It must not be empty. An empty marker would make a lone null element serialize as "", and the whole empty string already means the empty array, so the two would collide. It also must not contain the separator or the escape. If it did, writing it raw would split or alter it on reading, and writing it escaped would set the escaped flag and stop it from being recognised. Because the delimiters can change after the marker is set, setDelimiters runs the same check against the new characters. Today no marker is ever set, so that check does nothing for current callers and setDelimiters behaves as before.

Native arrays cannot hold null at all. If iUseNative is on and the reader meets the marker, handing null to makeArray would probably fail with an unhelpful unboxing error deep inside a subclass. The element helper instead throws an IllegalArgumentException that says a null element was found in a native array. makeObjectImpl already declares Exception, so callers see no new checked type. Without a marker, native reading is unchanged: the text goes to makeTypeObjectImpl exactly as now.

On the reading side, the per-element conversion moves into a small protected helper, makeElement(text, escaped). It returns null for the unescaped marker and otherwise calls makeTypeObjectImpl(text, false) as before. Both places that currently call makeTypeObjectImpl, the separator branch and the final element after the loop, go through it. The escaped flag is set in the escape branch and reset whenever an element is finished. A dangling escape at the very end of the string still takes the literal-append path, because i + 1 < pValue.length() is false there, so it does not set the flag. That matches how the character is treated today.

On the writing side, the loop takes the raw value first. If it is null and a marker is set, it appends the marker and continues, and the separator has already been appended at the top of the iteration. Otherwise it falls back to String.valueOf as before. A null with no marker therefore still writes "null", which keeps the existing output byte for byte. If the text equals the marker, one escape goes in front, and the existing per-character escaping follows unchanged. Since the marker holds no separator or escape, that loop adds nothing more to it.

Examples with the default ':' and '\\'. Today Integer[]{1, null, 3} writes "1:null:3", and reading it probably throws on "null". With the marker "-", it writes "1:-:3" and reads back as {1, null, 3}. String[]{"-"} with the marker "-" writes "\-". Reading finds an escaped element whose text is "-", so it yields {"-"} and not {null}. String[]{null} writes "-" and reads back as {null}. That works because "-" is non-empty and so is not confused with the empty array. A negative number such as "-1" differs from the marker "-" and converts normally.

Besides the code, the class comment needs a paragraph on null elements and the marker rules, the new field needs a short comment, and the makeArray comment should say that the list may contain nulls for wrapper arrays when a marker is set. Subclasses' makeArray implementations probably copy list entries into a wrapper array and so already accept nulls, but that still has to be checked per subclass. The native case never reaches makeArray with a null.

Tests should cover the following. Round trip of wrapper arrays with nulls at the start, middle and end. A real element equal to the marker surviving as text. The exact written form of the escaped marker. A single null element versus the empty array. Rejection of an empty marker and of markers containing either delimiter, including the case where setDelimiters is called after the marker is set. The clear error for a marker in a native array. And unchanged output and parsing when no marker is configured, including "null" still being written for null elements.

@@ -8,6 +8,13 @@
  * separator, and the escape character protects a separator or an escape inside an element:
  * with the defaults ':' and '\\', the int array {1,2} is "1:2". An empty string is an empty
  * array, which is also the default object.
+ * <p>
+ * Arrays of the wrapper type may hold null elements. By default a null element is written as
+ * the text "null", which does not read back as null. A null marker can be set instead: an
+ * element whose text is exactly the marker, with no escapes, reads as null, and a real element
+ * equal to the marker is written with its first character escaped. The marker may not be
+ * empty, nor contain the separator or the escape. Native arrays cannot hold nulls, so a
+ * marker read into a native array is an error.
  * @see StringConverter
  */
 public abstract class TypeArrayStringConverter extends TypeStringConverter
@@ -21,6 +28,11 @@
 
     protected char iEscape = '\\';
 
+    /**
+     * Text that stands for a null element, or null if null elements have no marker.
+     */
+    protected String iNullElement = null;
+
 
     public void setUseNative(boolean pUseNative)
     {
@@ -30,8 +42,36 @@
 
     public void setDelimiters(char pSeparator, char pEscape)
     {
+        checkNullElement(iNullElement, pSeparator, pEscape);
         iSeparator = pSeparator;
         iEscape = pEscape;
+    }
+
+
+    /**
+     * Sets the text that stands for a null element, or null for no marker.
+     */
+    public void setNullElement(String pNullElement)
+    {
+        checkNullElement(pNullElement, iSeparator, iEscape);
+        iNullElement = pNullElement;
+    }
+
+
+    protected void checkNullElement(String pNullElement, char pSeparator, char pEscape)
+    {
+        if(null == pNullElement)
+        {
+            return;
+        }
+        if(0 == pNullElement.length())
+        {
+            throw new IllegalArgumentException("null element marker is empty");
+        }
+        if(-1 != pNullElement.indexOf(pSeparator) || -1 != pNullElement.indexOf(pEscape))
+        {
+            throw new IllegalArgumentException("null element marker '"+pNullElement+"' contains the separator or the escape");
+        }
     }
 
 
@@ -39,17 +79,20 @@
     {
         ArrayList values = new ArrayList();
         StringBuffer element = new StringBuffer();
+        boolean escaped = false;
         for(int i = 0; i < pValue.length(); i++)
         {
             char c = pValue.charAt(i);
             if(iEscape == c && i + 1 < pValue.length())
             {
                 element.append(pValue.charAt(++i));
+                escaped = true;
             }
             else if(iSeparator == c)
             {
-                values.add(makeTypeObjectImpl(element.toString(), false));
+                values.add(makeElement(element.toString(), escaped));
                 element.setLength(0);
+                escaped = false;
             }
             else
             {
@@ -58,7 +101,7 @@
         }
         if(0 < pValue.length())
         {
-            values.add(makeTypeObjectImpl(element.toString(), false));
+            values.add(makeElement(element.toString(), escaped));
         }
         return makeArray(values);
     }
@@ -74,7 +117,17 @@
             {
                 text.append(iSeparator);
             }
-            String element = String.valueOf(values.get(i));
+            Object value = values.get(i);
+            if(null == value && null != iNullElement)
+            {
+                text.append(iNullElement);
+                continue;
+            }
+            String element = String.valueOf(value);
+            if(null != iNullElement && iNullElement.equals(element))
+            {
+                text.append(iEscape);
+            }
             for(int c = 0; c < element.length(); c++)
             {
                 if(iSeparator == element.charAt(c) || iEscape == element.charAt(c))
@@ -95,7 +148,25 @@
 
 
     /**
-     * Builds the array from a list of converted elements.
+     * Converts the text of one element, reading the unescaped null marker as a null element.
+     */
+    protected Object makeElement(String pText, boolean pEscaped) throws Exception
+    {
+        if(null != iNullElement && !pEscaped && iNullElement.equals(pText))
+        {
+            if(iUseNative)
+            {
+                throw new IllegalArgumentException("null element in native array");
+            }
+            return null;
+        }
+        return makeTypeObjectImpl(pText, false);
+    }
+
+
+    /**
+     * Builds the array from a list of converted elements. For wrapper arrays the list may
+     * hold nulls when a null marker is set; native arrays never receive them.
      */
     protected abstract Object makeArray(List pValues);
 
